The article model exposes its values under two naming styles. Some accessors are plain camelCase, while others repeat the raw JSON key with its underscore, and the collected flag is read through a misspelt name. The linked words, their images and the related articles have the same underscore problem. Callers have to remember which style each value uses.

Every value should be readable through a correctly spelt camelCase getter, in the article and in its nested types. Existing getter names must keep compiling and returning the same values, but be marked deprecated. The JSON keys must not change.

The model mixes two conventions. Its header comment says that unannotated fields match JSON keys by their own names, while annotated ones map camelCase fields to snake_case keys. So share_count in the related summary becomes shareCount through an annotation, whereas img_name, view_count and updated_at right above it are Java fields spelt exactly like the wire key. The getters inherit that spelling, which is how getImg_name and getView_count come to sit beside getShareCount.

The cause is that Gson, with its default naming, uses a field's own name as the key when there is no annotation. Declaring a field as img_name is the shortest way to bind that key, and the getter follows the field. Nothing is wrong with the parsed result. The cost falls on whoever reads the model, because the JSON format leaks into the Java interface for some values and not for others.

The collected flag has a different flaw with the same effect. Its getter returns the collected field but is spelt isColleted, so anyone typing the obvious name does not find it. TopicDetailActivity already reads the flag through the misspelt form, so I cannot simply correct the spelling in place. I treat it together with the underscore getters, since all of them are accessor names that want a proper replacement while the old name stays usable.

The convention to settle on is already present: a camelCase field, an explicit SerializedName, and a matching getter. I extend it to every field whose key contains an underscore and still lacks an annotation. That covers the image name, update time and view count in both the article and the related summary, the first translation in the linked word, and the image name inside each image entry. No new import is needed, because the annotation is already in use here.

The annotation is the part that must not be forgotten. If I rename view_count to viewCount and leave the annotation off, default Gson looks for a key called viewCount, does not find it, and leaves the field at 0. There is no exception, only an article that claims zero views. For the string fields the same slip yields null. So each renamed field carries its former name as the literal key, and those literals have to match the old field names character for character.

Take an article whose JSON has "img_name":"a.png", "updated_at":"2019-03-02" and "view_count":12. Under the present code the three values land in img_name, updated_at and view_count, and the getters return "a.png", "2019-03-02" and 12. Afterwards the same keys fill imgName, updatedAt and viewCount. getImgName and getImg_name both return "a.png", getUpdatedAt and getUpdated_at both return the date string, and getViewCount and getView_count both return 12.

Absent keys behave as before too. An article without view_count gives 0 from the present getter, since an int field that Gson never writes keeps its default, and the renamed field behaves identically. A linked word without first_trans gives null today and still gives null through either name. I deliberately leave those results alone: this work concerns names, and slipping in a fallback value would change what screens receive.

I considered removing the old getters outright. That would be tidier, but ArticleFragment calls getView_count and getUpdated_at, and TopicDetailActivity calls getImg_name and isColleted, so they would all stop compiling. Keeping each old name as a deprecated alias lets callers move over one at a time. Each alias returns the very same field as its replacement, so the two cannot drift apart, and its Javadoc links to the getter to use instead.

Another route is to configure a naming policy on the Gson instance that turns camelCase into underscores. That would spare the annotations, but it would apply to every model parsed by that instance, and probably some of them rely on their current field names. It would make this class depend on configuration kept elsewhere. It would also fail to explain why a field called collected answers to is_collected. An explicit key per field is local, and it matches what shareCount already does.

I could also leave the fields as they are and only offer camelCase getters over them. Callers would be satisfied, but the class would keep both field styles, and the header comment would still have to explain why some fields are spelt like keys. The next person to add a field would again have two examples to copy from. Since the fields are private, renaming them costs callers nothing as long as the key is pinned, so I do both together.

Writing matters as well as reading. SerializedName governs the output key too, so an article turned back into JSON still produces img_name, updated_at, view_count and first_trans. If any screen or cache stores an article as JSON, probably through the same library, data saved earlier still loads and newly saved data keeps its shape. Code that looks these private fields up by name through reflection would notice the rename; I expect there is none, but a quick search is worthwhile.

What callers do notice is the deprecation marker. Code that still uses an old getter will get a deprecation note or warning from the compiler, which is the intended nudge. It becomes a problem only if the build treats warnings as errors, and that has to be checked before this goes in. Return types and visibility match between each pair, so moving a call over is a plain rename with no cast or extra handling, and the raw date string still goes to the caller unparsed.

Three comments need care. The header should say that every key with an underscore maps to a camelCase field and should explain the deprecated getters. The related summary's comment speaks of unannotated keys and singles out share_count as mapped, which stops being true once most of its fields are annotated; it is simpler to say that its keys are a subset of the article's, mapped the same way. The note on its update time refers to the article's field by the old name, so it follows the rename.

A test should parse one JSON document containing an article, a linked word with an image and a related entry, each with distinct values, and check that every old and new getter pair agrees with the expected value. Distinct values matter, since they expose a key literal pasted onto the wrong field. A second case with the underscore keys missing should pin null for the strings and 0 for the view counts. A third should serialise the parsed article and confirm that the underscore keys reappear and no camelCase key such as imgName does.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a dictionary topic article with getters only. The header fields sit at top level,
  * and three lists hold the words used in it (WordsBean), related articles (RelatedBean) and
- * Comment entries. Unannotated fields match JSON keys by their own names. The annotated ones map
- * camelCase fields to snake_case keys.
+ * Comment entries. Unannotated fields match JSON keys by their own names. Every key with an
+ * underscore is mapped to a camelCase field. Deprecated getters are aliases under older names and
+ * return the same field as the getter they point to.
  */
 package com.zenvelix.chinese.model.bean.dictionary;
 
@@ -18,12 +19,15 @@
     private int id;
     private String title;
     private String description;
-    private String img_name;
+    @SerializedName("img_name")
+    private String imgName;
     /**
      * Kept as the raw string; no date is parsed here.
      */
-    private String updated_at;
-    private int view_count;
+    @SerializedName("updated_at")
+    private String updatedAt;
+    @SerializedName("view_count")
+    private int viewCount;
     /**
      * Mapped from "comment_count"; 0 when absent.
      */
@@ -54,16 +58,34 @@
         return description;
     }
 
+    public String getImgName() {
+        return imgName;
+    }
+
+    /** @deprecated use {@link #getImgName()} */
+    @Deprecated
     public String getImg_name() {
-        return img_name;
-    }
-
+        return imgName;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /** @deprecated use {@link #getUpdatedAt()} */
+    @Deprecated
     public String getUpdated_at() {
-        return updated_at;
-    }
-
+        return updatedAt;
+    }
+
+    public int getViewCount() {
+        return viewCount;
+    }
+
+    /** @deprecated use {@link #getViewCount()} */
+    @Deprecated
     public int getView_count() {
-        return view_count;
+        return viewCount;
     }
 
     public int getCommentCount() {
@@ -74,6 +96,12 @@
         return shareCount;
     }
 
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /** @deprecated misspelt, use {@link #isCollected()} */
+    @Deprecated
     public boolean isColleted() {
         return collected;
     }
@@ -117,7 +145,8 @@
         private int id;
         private String word;
         private String py;
-        private String first_trans;
+        @SerializedName("first_trans")
+        private String firstTrans;
         private List<ImagesBeanX> images;
 
         public int getId() {
@@ -132,8 +161,14 @@
             return py;
         }
 
+        public String getFirstTrans() {
+            return firstTrans;
+        }
+
+        /** @deprecated use {@link #getFirstTrans()} */
+        @Deprecated
         public String getFirst_trans() {
-            return first_trans;
+            return firstTrans;
         }
 
         public List<ImagesBeanX> getImages() {
@@ -144,27 +179,37 @@
          * Each image entry holds only an img_name string.
          */
         public static class ImagesBeanX {
-            private String img_name;
-
+            @SerializedName("img_name")
+            private String imgName;
+
+            public String getImgName() {
+                return imgName;
+            }
+
+            /** @deprecated use {@link #getImgName()} */
+            @Deprecated
             public String getImg_name() {
-                return img_name;
+                return imgName;
             }
         }
     }
 
     /**
-     * Summary of a related article. Its unannotated keys match those of Article, and share_count
-     * is mapped the same way.
+     * Summary of a related article. Its keys are a subset of those of Article and are mapped the
+     * same way.
      */
     public static class RelatedBean {
         private int id;
         private String title;
-        private String img_name;
-        private int view_count;
+        @SerializedName("img_name")
+        private String imgName;
+        @SerializedName("view_count")
+        private int viewCount;
         /**
-         * Raw string, like Article's updated_at.
+         * Raw string, like Article's updatedAt.
          */
-        private String updated_at;
+        @SerializedName("updated_at")
+        private String updatedAt;
         @SerializedName("share_count")
         private int shareCount;
 
@@ -176,16 +221,34 @@
             return title;
         }
 
+        public String getImgName() {
+            return imgName;
+        }
+
+        /** @deprecated use {@link #getImgName()} */
+        @Deprecated
         public String getImg_name() {
-            return img_name;
-        }
-
+            return imgName;
+        }
+
+        public int getViewCount() {
+            return viewCount;
+        }
+
+        /** @deprecated use {@link #getViewCount()} */
+        @Deprecated
         public int getView_count() {
-            return view_count;
-        }
-
+            return viewCount;
+        }
+
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
+        /** @deprecated use {@link #getUpdatedAt()} */
+        @Deprecated
         public String getUpdated_at() {
-            return updated_at;
+            return updatedAt;
         }
 
         public int getShareCount() {
